The base-URL tests cover only the first saved entry winning, the third entry winning, and all three failing. Nothing checks that a dead first entry makes the second one win. Nothing checks that the backup list leaves the saved entries alone whenever one of them answers, even when later entries are dead. The forced-upgrade test also stops at "not cancelable": it never checks the message or whether the dialog still leads to the store. These are the cases where a regression in fallback order or backup overwriting would go unnoticed, so the suite should pin them down.

The test class drives EyouSDK.sdkInitialize against a stand-in server. It seeds the saved base URLs urllist0 to urllist2 with a dead address where a test needs failures. Then it checks which base URL GameConfig ends up with and how the upgrade dialog looks. The header describes two behaviours. Entries are tried in order and the first that answers is kept. Only when none answers is a backup list taken, and that list also overwrites the saved entries.

The existing cases cover three situations. In firstAnsweringBaseUrlIsTakenAndAnUpgradeIsOffered, urllist0 and urllist1 are DEAD and the base URL comes out as StandInServer.URL + "/gp/3/". In forcedUpgradeCannotBeDismissed nothing is seeded and "/gp/1/" wins. In withNoBaseUrlAnsweringTheBackupListIsUsed all three are DEAD; "/gp/1/" comes from the backup list, and urllist1 and urllist2 are rewritten to "/gp/2/" and "/gp/3/". The middle of the order is never pinned. No test has a dead first entry followed by a live second one, where the answer should be "/gp/2/". A loop that skipped over the second entry would still pass all three cases.

The second half of the header's promise is also only half tested. The backup test shows that the list overwrites the saved entries when everything is dead. No test shows that it does not when something answers. If the SDK fell back to the backup list too eagerly, or wrote it back unconditionally, the base URL in the first test would still be "/gp/3/" and nothing would notice. The saved DEAD entries would be quietly replaced. The cheapest place to catch that is the first test itself, which already seeds urllist0 and urllist1 with DEAD. After initialisation both should still read DEAD, and I add those two assertions right under the base-URL check.

I assert only on keys the test wrote itself. In the forced test, with nothing seeded, "/gp/1/" wins, so the SDK probably falls back to built-in defaults when a key is missing. I cannot say that those defaults are ever written to preferences, so asserting on an unseeded key could fail for reasons that have nothing to do with the behaviour under test. Every new check reads back a key the test put and compares it to DEAD.

For the middle of the order, I add a case that seeds only urllist0 with DEAD. It publishes the app's own version with an empty message, as the backup test does, so no upgrade dialog gets in the way. The expected result is "/gp/2/" as the base URL, urllist0 still DEAD, and ShadowDialog.getLatestDialog() null. Today no line asserts anything for this input. With the new case, a fallback that jumped to "/gp/3/" or went straight to the backup list would fail on the first or second assertion.

A mirror case pins where the search stops. Only urllist1 and urllist2 are DEAD, so urllist0 answers and "/gp/1/" must win. The dead entries behind the winner must then stay exactly as saved, because the backup list is not taken. This separates "first answering entry wins" from "any dead entry triggers the backup list". The two readings agree on the base URL here, since the backup list also starts at "/gp/1/". That is why the urllist1 and urllist2 assertions carry the weight. Under an over-eager implementation they would read "/gp/2/" and "/gp/3/" instead of DEAD.

On the upgrade side, the forced test only checks that shadowOf(dialog()).isCancelable() is false. It never looks at the message or the positive button. A forced dialog that came up blank, or whose positive button did nothing, would leave the user unable to cancel and unable to act. That is the worst outcome of this feature, and the test would not catch it. I keep the dialog in a local, assert that upgrade_message reads "Update now", the text the test publishes, and then check that the positive button opens the store.

The store check already lives inline in the first test as four lines: tap on "upgrade_positive", read getNextStartedActivity(), compare the data string to "market://details?id=" plus the package name, and compare the package to "com.android.vending". Copying those lines into the forced test would invite the two copies to drift. I move them into a private helper next to initialize() that takes the dialog, and call it from both tests. The first test keeps the same four checks in the same order, so nothing is loosened. It declares throws Exception like the tests that call it, because I don't want to rely on what tap does or does not throw.

I considered a case where the published version is below the app's, to show that no upgrade is offered. It would rest on the app's actual version name, which the file only reads through ZalbeZoUtil.getVersionName, so I could not pick a safely lower string. The equal-version case is already covered by the backup test's assertNull, so I leave the version comparison as it is.

Test isolation is the other thing to watch. EyouServer's published release is static state, and tearDown resets it to the app's own version with an empty message. Both new cases still publish that explicitly before initialize(), as the backup test does, so they do not depend on test order or on tearDown having run. Preferences are per-test under Robolectric, so seeded DEAD entries do not leak. Each new case still goes through initialize(), which waits on isShowAddAccount, so the assertions run only after the config has loaded.

No production code, protocol or stored key changes. The file gains two test methods and one private helper. The first test gains two assertions and loses its four inline store lines to the helper. The forced test gains a message check and a store check. The existing comment "A forced upgrade turns cancelling off." stays true and stays in place. No existing assertion is dropped or weakened.

@@ -65,6 +65,14 @@
         waitFor(() -> PrefUtil.get(activity, "isShowAddAccount", null) != null);
     }
 
+    /** Taps the positive button and checks that it opens the Play Store listing for this package. */
+    private void assertPositiveOpensStore(Dialog upgrade) throws Exception {
+        tap(upgrade, "upgrade_positive");
+        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+    }
+
     @Test
     public void firstAnsweringBaseUrlIsTakenAndAnUpgradeIsOffered() throws Exception {
         PrefUtil.put(activity, "urllist0", DEAD);
@@ -76,17 +84,17 @@
 
         // Entries 0 and 1 are dead, so /gp/3/ is the first base URL that answers.
         assertEquals(StandInServer.URL + "/gp/3/", GameConfig.getInstance(activity).getBaseUrl());
+        // An entry answered, so the backup list was not taken and the dead entries stay as saved.
+        assertEquals(DEAD, PrefUtil.get(activity, "urllist0", ""));
+        assertEquals(DEAD, PrefUtil.get(activity, "urllist1", ""));
         assertEquals("1", PrefUtil.get(activity, "isShowFloat", ""));
         assertEquals("0", PrefUtil.get(activity, "isShowBBS", ""));
         Dialog upgrade = dialog();
         assertEquals("Version 99 is out", ((TextView) view(upgrade, "upgrade_message")).getText().toString());
         // The upgrade is not forced, so the dialog can be cancelled.
         assertTrue(shadowOf(upgrade).isCancelable());
-        tap(upgrade, "upgrade_positive");
-        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
         // The positive button opens the Play Store listing for this package.
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        assertPositiveOpensStore(upgrade);
     }
 
     @Test
@@ -97,8 +105,26 @@
 
         // No entry is dead, so the first one wins.
         assertEquals(StandInServer.URL + "/gp/1/", GameConfig.getInstance(activity).getBaseUrl());
+        Dialog upgrade = dialog();
+        assertEquals("Update now", ((TextView) view(upgrade, "upgrade_message")).getText().toString());
         // A forced upgrade turns cancelling off.
-        assertFalse(shadowOf(dialog()).isCancelable());
+        assertFalse(shadowOf(upgrade).isCancelable());
+        // Even when forced, the positive button still leads to the store.
+        assertPositiveOpensStore(upgrade);
+    }
+
+    @Test
+    public void secondEntryIsTakenWhenOnlyTheFirstIsDead() throws Exception {
+        PrefUtil.put(activity, "urllist0", DEAD);
+        EyouServer.publishRelease(activity.getPackageName(), ZalbeZoUtil.getVersionName(activity), "", false);
+
+        initialize();
+
+        // Entry 0 is dead, so /gp/2/ is the first base URL that answers.
+        assertEquals(StandInServer.URL + "/gp/2/", GameConfig.getInstance(activity).getBaseUrl());
+        // An entry answered, so the backup list was not taken and the dead entry stays as saved.
+        assertEquals(DEAD, PrefUtil.get(activity, "urllist0", ""));
+        assertNull("no upgrade when the version is current", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -117,4 +143,20 @@
         assertEquals(StandInServer.URL + "/gp/3/", PrefUtil.get(activity, "urllist2", ""));
         assertNull("no upgrade when the version is current", ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void searchStopsAtTheFirstAnsweringEntry() throws Exception {
+        PrefUtil.put(activity, "urllist1", DEAD);
+        PrefUtil.put(activity, "urllist2", DEAD);
+        EyouServer.publishRelease(activity.getPackageName(), ZalbeZoUtil.getVersionName(activity), "", false);
+
+        initialize();
+
+        // Entry 0 answers, so it wins although the entries behind it are dead.
+        assertEquals(StandInServer.URL + "/gp/1/", GameConfig.getInstance(activity).getBaseUrl());
+        // Dead entries behind the winner do not bring in the backup list, so they stay as saved.
+        assertEquals(DEAD, PrefUtil.get(activity, "urllist1", ""));
+        assertEquals(DEAD, PrefUtil.get(activity, "urllist2", ""));
+        assertNull("no upgrade when the version is current", ShadowDialog.getLatestDialog());
+    }
 }
